On phones, the main list shows only the month and day for each item. An item from March of an earlier year therefore looks exactly like one from this March, and nothing in the row tells them apart. Phone rows should show the year whenever it is not the current one. Items from this year should keep the short form, and other devices should look as they do today.

On a phone, the row text for the time is always characters 5 through 9 of the value, while other devices get the first 10. Those two ranges only make sense together if the value starts with a four-digit year followed by month and day, such as "2019-03-05 14:20". The phone branch skips the year without checking which year it is. In a list that reaches back past New Year, "03-05" can mean two different dates, and the reader has no hint that anything was dropped.

The short form is still worth keeping for current items, since a phone row has little room and the year says nothing new there. So I want to drop the year only when it matches today's. Giving phones the 10-character form everywhere would be simpler, but it would spend that space on every row for the sake of the old ones. Adding the year after the short date would introduce a second date style, whereas the first 10 characters are already what other devices display.

The check can stay textual: take the current year from Calendar, turn it into a string, and see whether the time starts with it. That avoids parsing, which would mean committing to one exact date pattern when the present code relies only on positions. If the current year is 2020, "2019-03-05 14:20" gives "03-05" on a phone now and will give "2019-03-05". "2020-03-05 14:20" gives "03-05" both before and after. On other devices both values keep their first 10 characters, so the year comparison only needs to happen inside the phone branch.

Values that are too short behave as they do now. A missing time becomes "null", which does not start with the year, so it reaches substring(0, 10) and throws, just as substring(5, 10) does today. An empty string still skips the whole block. A time in a future year also shows its year, which is right, because the short form would be just as misleading there. The year is read each time a row is built, so a list redrawn after midnight on New Year's Eve follows the new year. The constructor is untouched, so MainFragment and ZwMainFragment go on creating the adapter as they do.

The longer text has to fit the phone layout's time column. It probably does, but that still needs checking on a narrow screen. A test should build phone rows with a time in the current year and one in the previous year, and expect five and ten characters respectively. It should then repeat both with Cache.ISPAD set and expect ten each time. The dates should be derived from the current year so that the test does not go stale. The comments describing how much of the time is kept also need to mention the year rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the main list of map-backed items. Each row holds a truncated title, the user, a shortened
  * time and three fixed icons. Cache.ISPAD chooses the row layout and how much of the title and
- * time is kept. Rows read the "title", "user" and "time" keys, and "title" must be present.
+ * time is kept. Phone rows leave the year out of the time only when it is the current year.
+ * Rows read the "title", "user" and "time" keys, and "title" must be present.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -16,6 +17,7 @@
 import com.bribetor.util.Cache;
 import com.bribetor.zwnma.activity.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -90,12 +92,19 @@
 		// for the substring below.
 		String times=String.valueOf(info.get("time"));
 		if(times != null && !times.equals("")) {
-			// Phones get characters 5 through 9 and other devices the first 10. Fewer than 10
-			// characters makes substring throw.
-			if(!Cache.ISPAD)  {
-			times=times.substring(5, 10);
+			// The first 10 characters hold the date with its year, and characters 5 through 9 hold
+			// it without. Phones drop the year only when it is the current one, so that items from
+			// other years can be told apart. Other devices always show it. Fewer than 10 characters
+			// makes substring throw.
+			if(!Cache.ISPAD) {
+				String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+				if(times.startsWith(currentYear)) {
+					times = times.substring(5, 10);
+				}else {
+					times = times.substring(0, 10);
+				}
 			}else {
-			times = times.substring(0, 10);
+				times = times.substring(0, 10);
 			}
 		}
 		time.setText(times);
